Each of the five gesture handlers in the edit gesture forwarder repeats the same three steps: find the child view under a point, fetch its ViewHolder, then call the matching listener method. A fix to how items are located, such as a different hit test, would have to be made five times and could easily miss one handler. The lookup should exist once, with every handler forwarding exactly as it does today.

Right now onFling, onLongPress, onScroll, onShowPress and onSingleTapUp each hold the same lookup. They call `owner.recyclerView.findChildViewUnder` with an event's x and y. If that returns a view, they call `owner.recyclerView.getChildViewHolder` on it and pass the holder to one `owner.onItem...` method. Two things differ between handlers: which event supplies the coordinates (e1 for fling and scroll, e for the rest) and which owner method gets called. Everything else is copied. A copied hit test is the part most likely to change later, for example to account for translation or for a different way of choosing the item. It is also the part where a later fix could land in one handler and not the others.

I plan to add one private method on the forwarder. It takes a MotionEvent and returns the ViewHolder under that event's point, or null when no child is there. Each handler then asks it for a holder using its own event and forwards only if the result is non-null. Handlers keep choosing their own event, so the e1 behaviour for fling and scroll stays visible at the call site, and the comment explaining it stays true. I considered a single helper that also takes the forwarding action. Passing a callback per handler adds an interface or lambda plumbing for five one-line calls, and that reads worse than a plain null check. The lookup itself is the duplication that matters.

The return values do not change. onFling and onScroll still return the super call, and onSingleTapUp still returns true whether or not an item was hit, so the comments about return values still hold. The `View` import is still needed because the helper uses it. There is one subtle point. The old code forwarded whatever `getChildViewHolder` returned once a child was found. The new code checks the holder instead. For a direct child returned by `findChildViewUnder`, the holder is probably never null, so in practice the same calls reach the owner. RecyclerTouchListener builds the forwarder with `new EditGestureForwarder(this)`, and the constructor and field are untouched, so that call still compiles and behaves the same.

Take a single tap that lifts at (10, 500) over the third item. Today the tap handler finds that item's view, gets its holder and calls `onItemSingleTapUp` with it, then returns true. After the change, the helper returns that same holder and the same call happens, again returning true. Now take a fling whose down event lands at (10, 40) in the gap between two items and whose up event lands on an item. Today `findChildViewUnder` on e1 returns null, nothing is forwarded, and the base class result, false, comes back. After the change the helper returns null for e1, the null check skips forwarding, and false is still returned.

A test should pin down two things. A tap over an item must still reach the owner with that item's holder. A gesture that starts between items must still reach nothing, even when it ends on an item.

@@ -23,13 +23,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Finds the ViewHolder of the item under the event point, or null when the point is on empty
+     * space between items.
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View child = owner.recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        return owner.recyclerView.getChildViewHolder(child);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Fling and scroll use e1, the first down event, so the item is the one where the gesture
         // started, not where it ended.
-        View child = owner.recyclerView.findChildViewUnder(e1.getX(), e1.getY());
-        if (child != null) {
-            RecyclerView.ViewHolder vh = owner.recyclerView.getChildViewHolder(child);
+        RecyclerView.ViewHolder vh = findViewHolderUnder(e1);
+        if (vh != null) {
             owner.onItemFling(vh);
         }
         // The return value comes from the base class, which returns false.
@@ -38,18 +49,16 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        View child = owner.recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (child != null) {
-            RecyclerView.ViewHolder vh = owner.recyclerView.getChildViewHolder(child);
+        RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+        if (vh != null) {
             owner.onItemLongPress(vh);
         }
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        View child = owner.recyclerView.findChildViewUnder(e1.getX(), e1.getY());
-        if (child != null) {
-            RecyclerView.ViewHolder vh = owner.recyclerView.getChildViewHolder(child);
+        RecyclerView.ViewHolder vh = findViewHolderUnder(e1);
+        if (vh != null) {
             owner.onItemScroll(vh);
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
@@ -59,18 +68,16 @@
     public void onShowPress(MotionEvent e) {
         // Show press fires when a press has gone down but not yet moved or lifted, ahead of any
         // long press.
-        View child = owner.recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (child != null) {
-            RecyclerView.ViewHolder vh = owner.recyclerView.getChildViewHolder(child);
+        RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+        if (vh != null) {
             owner.onItemShowPress(vh);
         }
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        View child = owner.recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (child != null) {
-            RecyclerView.ViewHolder vh = owner.recyclerView.getChildViewHolder(child);
+        RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+        if (vh != null) {
             owner.onItemSingleTapUp(vh);
         }
         // Returning true marks the tap as handled by the detector, even when no item was hit.
